The only way to take down a notification through NotificationHelper today is cancelAll(), which clears everything the app has posted. Callers need a cancel() that removes just the one belonging to the helper's own ID. Taking a notification down must also last: a download progress display that is still running puts itself back within half a second, and later announces that the download is complete. After either cancel() or cancelAll() on a helper, progress started earlier from that helper must not reappear, including its completion message. Progress started afterwards, or never cancelled, should behave as it does now.

The helper holds a single notificationId, yet the dismissal it offers, cancelAll(), goes straight to manager.cancelAll() and wipes every notification the app has posted. Someone who wants one stale entry gone has to lose the unrelated ones too. The platform manager already has a cancel that takes an ID, so the narrow version is cheap: a public cancel() that passes notificationId.

That alone would not be enough, because of how the download display works. Its thread loops incr from 0 to 100 in steps of 10, calls manager.notify on every pass and sleeps 500 ms in between, then sets the text to 下载完成 and posts once more. Nothing in that loop asks whether the notification is still wanted. A cancel in the middle only removes what is on screen at that moment, and the next pass posts under the same ID again. cancelAll() has the same weakness today, so both methods need to end the run.

Take a run where the caller cancels about 1200 ms after the start. The thread has posted 0, 10 and 20. Under the present lines cancelAll() clears the bar, then at roughly 1500 ms the bar returns at 30, climbs to 100, and the finished text follows. With the new lines cancelCount goes from 0 to 1 during the cancel. The run remembered 0, so when it wakes to post 30 it finds the values differ, posts nothing and returns. If the cancel instead falls in the last sleep, after 100 was posted, the loop ends normally, but the completion post goes through the same check and is dropped too.

The obvious alternative is to keep the Thread and interrupt it. The catch block around the sleep prints the stack trace and carries on, so an interrupt today merely shortens one pause. I would have to change what an interrupt means there, and a single thread field would also lose track of the first run if showDownloadProgress is called twice on one helper. A counter avoids both problems: every run compares against the value it started with, so one cancel ends all earlier runs, and a run started later picks up the new value and is unaffected. A plain boolean would need resetting, and resetting it could revive a cancelled run that is still asleep.

The check and the post have to be one step. If the thread checked the counter, then the caller cancelled, and then the thread posted, the bar would be back for good, since no later pass would remove it. So postProgress, cancel() and cancelAll() all synchronize on the helper: either the post happens first and the cancel clears it, or the cancel happens first and the post is refused. The cost is that a caller may wait for one notify call to finish, which is probably negligible. The sleep stays outside the lock. The starting value is read without the lock on the calling thread, so I make the field volatile.

A few limits are worth stating. The thread may linger for up to 500 ms after a cancel, but it does so silently. The counter belongs to one helper instance, so a run started from another instance goes on even if the ID is the same; the comments on both methods should say so. The push service creates a helper for each message and calls showBigText, which has no looping thread, so it gets what it gets now.

The signature of cancelAll() stays compatible, but its effect on a running progress display does change: it now stays down. Whether any caller depends on the bar coming back still has to be checked, though that is unlikely. The comment above the loop promises eleven updates in about 5.5 seconds, which will hold only for an uncancelled run, so it needs rewording.

Tests should pin down that cancel() removes only the helper's ID and leaves another notification standing, and that neither cancel() nor cancelAll() in mid-run is followed by another post, with a wait longer than the remaining steps to catch the completion text. They should also confirm that an uncancelled run still makes eleven progress posts and one final post, and that a run started right after a cancel completes normally even while the old thread is still sleeping.

@@ -54,6 +54,12 @@
     private int notificationId;
 
     /**
+     * Goes up by one on every cancel() or cancelAll(). A progress run remembers the value it
+     * started with and stops posting once the two differ.
+     */
+    private volatile int cancelCount;
+
+    /**
      * Uptime in milliseconds cast to int, taken at construction and again in showWithProgress; the
      * cast wraps once uptime passes 2^31 ms, about 24.8 days.
      */
@@ -146,7 +152,22 @@
     }
 
 
-    public void cancelAll() {
+    /**
+     * 只取消当前ID的通知
+     * Also ends any download progress this helper is still showing. Progress started by another
+     * helper instance goes on, even under the same ID.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * 取消所有通知
+     * Like cancel(), it ends only the download progress started by this helper instance.
+     */
+    public synchronized void cancelAll() {
+        cancelCount++;
         // Cancels every notification this app has posted, not just this helper's ID.
         manager.cancelAll();
     }
@@ -306,16 +327,19 @@
         // The thread keeps its own reference, so a later show call that replaces compatBuilder
         // does not change the builder this thread updates.
         final NotificationCompat.Builder progressBuilder = compatBuilder;
+        final int startCount = cancelCount;
 
         // 设置进度条，每0.5秒前进10%
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Eleven updates from 0 to 100 in steps of 10, each 500 ms apart, take about 5.5
-                // seconds; an interrupt is only logged and the loop continues.
+                // Unless cancelled, eleven updates from 0 to 100 in steps of 10, each 500 ms apart,
+                // take about 5.5 seconds; an interrupt is only logged and the loop continues.
                 for (int incr = 0; incr <= 100; incr += 10) {
                     progressBuilder.setProgress(100, incr, false);
-                    manager.notify(notificationId, progressBuilder.build());
+                    if (!postProgress(progressBuilder, startCount)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -329,11 +353,25 @@
 
                 // The preceding setProgress(0, 0, false) removed the bar, so this final post shows
                 // only the finished text.
-                manager.notify(notificationId, progressBuilder.build());
+                postProgress(progressBuilder, startCount);
 
             }
         }).start();
     }
 
+    /**
+     * Posts one progress step, or returns false without posting if this helper was cancelled since
+     * the run started. Shares its lock with cancel() and cancelAll(), so no step can slip in
+     * behind a cancel.
+     */
+    private synchronized boolean postProgress(NotificationCompat.Builder progressBuilder,
+                                              int startCount) {
+        if (startCount != cancelCount) {
+            return false;
+        }
+        manager.notify(notificationId, progressBuilder.build());
+        return true;
+    }
+
 
 }
